The timeline's auto-scroll gets stuck after it reaches an edge. The loop stops there, but the view still remembers the step, so asking for the same step again is silently ignored until someone cancels first. That bites once the user drags back or the content grows. A step of zero also starts a loop that never moves. Nothing outside the view can tell whether auto-scroll is running or when it ends. A scroll listener also cannot tell auto-scroll movement from the user's own. The auto-scroll needs a proper lifecycle that callers can observe.

Today startAutoScrollHorizontal compares the requested step with currentScrollDirection and currentScrollAmount. It only does anything when they differ. In that case it cancels, stores the step in both fields, builds a new Handler whose callback captures the step, and sends the first message. Each tick checks canScrollHorizontally(direction), calls smoothScrollBy(direction, 0) and re-posts itself after 20 ms. At the edge the callback returns false and posts nothing more, which ends the loop. The fields are left as they were, and the comment in the method says so openly: they reset only in cancelAutoScroll.

That is the root of the stuck state. Take the step of 10 that the timeline control uses for the right side. The loop runs until canScrollHorizontally(10) is false and then goes quiet with both fields still 10. If the user scrolls back a little and the drag logic asks for 10 again, the check sees 10 equal to 10 and returns at once, so nothing scrolls. The only way out today, short of asking for a different step or detaching the view, is for the caller to know it must call cancelAutoScroll first. The caller has no way to know the loop has ended.

A step of 0 is the second hole. If a loop with step 10 is running and someone passes 0, the check sees 10 differ from 0. It cancels, stores 0, and starts a loop that calls canScrollHorizontally(0) and smoothScrollBy(0, 0). The platform probably treats a zero direction like a positive one in that check. So unless the view is already at the right edge, this loop posts a message every 20 ms forever and never moves. It also contradicts the field comment, which promises 0 means nothing is running.

The third gap is observability. A field named isScrollAutomatically is declared but never set or read. HScrollViewListener gets every offset change with no hint of where it came from. The timeline control keeps its own listener shape with a fromUser flag, so telling the two apart is something that side of the program probably wants. There is also no way to ask whether a loop is running, and no signal when one starts or stops.

My approach is to give the loop one exit that every stop goes through. A private stopAutoScroll(reachedEdge) removes pending messages, returns early if nothing is running, and otherwise zeroes both fields. Then it tells an optional AutoScrollListener that the loop stopped and whether it hit an edge. cancelAutoScroll becomes stopAutoScroll(false), and the tick calls stopAutoScroll(true) when it can no longer move. The order is deliberate. Messages go first, then fields, then the callback, so a listener that starts a new loop from inside onAutoScrollStopped gets a clean state whose first message is not thrown away.

I could instead reset the two fields inline in the callback's else branch and leave everything else alone. That fixes the stuck state, but the three ways a loop ends would then be spread across two places. The stop notification would also have to be repeated in each. Routing every end through one method keeps the promise made by the field comment, that 0 means nothing runs, in a single spot.

The Handler is created lazily once by getAutoScrollHandler and reused, rather than rebuilt on every change of step. That means the callback can no longer capture direction. It reads currentScrollAmount at each tick and ignores the message if the amount is already 0. It is still a Handler built on the calling thread's looper, now the thread that first starts a loop, so the UI-thread requirement stays and I keep that comment. The interval gets a named constant, AUTO_SCROLL_INTERVAL_MS, at the same 20 ms.

For telling movement sources apart, the tick sets isScrollAutomatically around its scroll call, inside try/finally. A new public isScrollChangeAutomatic() exposes it, so an HScrollViewListener can ask the view from inside onScrollChanged. I do not change HScrollViewListener itself. The timeline control implements it with exactly five parameters, and adding a method there would break that class.

For the flag to be truthful, the tick has to scroll synchronously, so I use scrollBy instead of smoothScrollBy. smoothScrollBy may start an animated scroll whose offset changes arrive later from computeScroll, outside the flag. At a 20 ms cadence the platform's smooth scroll probably falls back to an immediate jump on nearly every tick anyway, because the ticks come far closer together than its animation gap. So the visible motion should be practically the same. scrollBy on a horizontal scroll view is clamped to the scroll range just as the smooth variant is.

Passing 0 to startAutoScrollHorizontal now simply cancels. That matches the field comment and removes the idle loop. I state it in the method's doc comment, together with the existing 20 ms description. Repeating the step that is already running stays a no-op, so move events can keep calling it. The in-method comment now says the fields reset whenever the loop ends, and the class header comment stops claiming that only cancel and detach reset the step.

The new listener interface has onAutoScrollStarted(scrollView, step) and onAutoScrollStopped(scrollView, reachedEdge). Every start is paired with exactly one stop. Switching from 10 to -10 while running therefore reports a stop with reachedEdge false, then a start with -10, because the switch goes through cancelAutoScroll. Detaching from the window also goes through cancelAutoScroll, so a running loop reports a stop there too. isAutoScrolling() returns whether currentScrollAmount is non-zero. All of this is optional. Existing callers pass -10 and 10, call cancelAutoScroll and fullScroll, and keep working without setting the new listener.

There are a few edge cases. A loop started while already at the matching edge reports started and then, on its first tick, stopped with reachedEdge true. That is honest and leaves the fields at 0, so a later call works. Calling cancelAutoScroll with nothing running notifies nothing, thanks to the early return. The old method did nothing at all when the Handler was null, and this one behaves the same in effect. A message that arrives after a cancel finds the amount at 0 and does nothing, although removeCallbacksAndMessages should already have dropped it.

Tests should pin down four things. First, after a loop with step 10 stops at the right edge, isAutoScrolling() is false, and after the user scrolls left, startAutoScrollHorizontal(10) moves the view again. Today that second call does nothing. Second, startAutoScrollHorizontal(0) during a run leaves no pending messages and reports one stop. Third, the listener sees start and stop strictly paired, with reachedEdge true only for the edge case. Fourth, isScrollChangeAutomatic() is true inside onScrollChanged for ticks and false for scrolls made by fullScroll or by touch.

@@ -2,8 +2,8 @@
  * A horizontal scroll view that reports each scroll offset change to a single listener and can
  * scroll itself on a timer. startAutoScrollHorizontal starts a Handler loop that scrolls by a
  * fixed step and re-posts itself every 20 ms until the view cannot move further that way.
- * cancelAutoScroll and detaching from the window drop the queued messages and reset the stored
- * step.
+ * Reaching the edge, cancelAutoScroll and detaching from the window all drop the queued messages
+ * and reset the stored step, and an optional AutoScrollListener hears when a loop starts and stops.
  */
 package com.valroto.android.fsp.presentation.view.player.interactive;
 
@@ -19,7 +19,9 @@
 public class ObservableHScrollView extends HorizontalScrollView {
 
     private static final int MSG_AUTO_SCROLL = 1;
+    private static final long AUTO_SCROLL_INTERVAL_MS = 20;
     private HScrollViewListener hScrollViewListener;
+    private AutoScrollListener autoScrollListener;
     private Handler autoScrollHandler;
     /**
      * Step of the running auto-scroll, in pixels per tick, or 0 when none is running. The two
@@ -50,6 +52,25 @@
         this.hScrollViewListener = hScrollViewListener;
     }
 
+    public void setOnAutoScrollListener(final AutoScrollListener autoScrollListener) {
+        this.autoScrollListener = autoScrollListener;
+    }
+
+    /**
+     * Whether an auto-scroll loop is currently running
+     */
+    public boolean isAutoScrolling() {
+        return currentScrollAmount != 0;
+    }
+
+    /**
+     * Whether the scroll change being reported right now was made by the auto-scroll loop rather
+     * than by the user or another caller. Meant to be read from inside a scroll listener.
+     */
+    public boolean isScrollChangeAutomatic() {
+        return isScrollAutomatically;
+    }
+
     @Override
     protected void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -67,48 +88,80 @@
     }
 
     /**
-     * Keep scrolling by the given amount every 20 ms while the view can still scroll that way
+     * Keep scrolling by the given amount every 20 ms while the view can still scroll that way.
+     * A step of 0 stops any running auto-scroll.
      */
     public void startAutoScrollHorizontal(final int direction) {
+        if (direction == 0) {
+            cancelAutoScroll();
+            return;
+        }
         // A call with the step that is already running does nothing, so it can be repeated on
-        // every move event. These fields reset only in cancelAutoScroll, not when the loop stops
-        // at an edge.
+        // every move event. The fields reset whenever the loop stops, at an edge as well as on
+        // cancel, so the same step starts a new loop once the previous one has ended.
         if (currentScrollDirection != direction || currentScrollAmount != direction) {
             cancelAutoScroll();
 
             currentScrollAmount = direction;
             currentScrollDirection = direction;
-            // The Handler uses the calling thread's looper, so this must run on a thread that has
-            // one, such as the UI thread.
+            if (autoScrollListener != null) {
+                autoScrollListener.onAutoScrollStarted(this, direction);
+            }
+            // The Handler uses the looper of the thread that first starts a loop, so this must run
+            // on a thread that has one, such as the UI thread.
+            getAutoScrollHandler().sendEmptyMessage(MSG_AUTO_SCROLL);
+        }
+    }
+
+    private Handler getAutoScrollHandler() {
+        if (autoScrollHandler == null) {
             autoScrollHandler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(final Message message) {
-                    // The sign of the step picks the side: a step of 8 scrolls 8 px right per tick
-                    // and -8 scrolls 8 px left. At the edge no new message is posted, which ends
-                    // the loop.
-                    if (canScrollHorizontally(direction)) {
-                        smoothScrollBy(direction, 0);
-
-                        autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, 20);
-                        return true;
-                    } else {
+                    if (message.what != MSG_AUTO_SCROLL || currentScrollAmount == 0) {
                         return false;
                     }
+                    // The sign of the step picks the side: a step of 8 scrolls 8 px right per tick
+                    // and -8 scrolls 8 px left. At the edge the loop stops and resets its step.
+                    final int step = currentScrollAmount;
+                    if (canScrollHorizontally(step)) {
+                        isScrollAutomatically = true;
+                        try {
+                            scrollBy(step, 0);
+                        } finally {
+                            isScrollAutomatically = false;
+                        }
+
+                        autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL_MS);
+                    } else {
+                        stopAutoScroll(true);
+                    }
+                    return true;
                 }
             });
-            autoScrollHandler.sendEmptyMessage(MSG_AUTO_SCROLL);
         }
+        return autoScrollHandler;
     }
 
     /**
      * Stop the automatic scrolling
      */
     public void cancelAutoScroll() {
+        stopAutoScroll(false);
+    }
+
+    private void stopAutoScroll(final boolean reachedEdge) {
         if (autoScrollHandler != null) {
             autoScrollHandler.removeCallbacksAndMessages(null);
+        }
+        if (currentScrollAmount == 0) {
+            return;
+        }
 
-            currentScrollDirection = 0;
-            currentScrollAmount = 0;
+        currentScrollDirection = 0;
+        currentScrollAmount = 0;
+        if (autoScrollListener != null) {
+            autoScrollListener.onAutoScrollStopped(this, reachedEdge);
         }
     }
 
@@ -131,4 +184,10 @@
     public interface HScrollViewListener {
         void onScrollChanged(HorizontalScrollView scrollView, int l, int t, int oldl, int oldt);
     }
+
+    public interface AutoScrollListener {
+        void onAutoScrollStarted(ObservableHScrollView scrollView, int step);
+
+        void onAutoScrollStopped(ObservableHScrollView scrollView, boolean reachedEdge);
+    }
 }
